The map checks on the shop detail screen cover too little. The map's contents are only checked for one shop, so a map that always showed that shop's place would pass. When the user's info fails to load, the test looks at the top screen right after the tap, so a map that opens a moment late goes unnoticed, and nothing checks that the map works again once the info can be loaded. The tests should cover a second shop's map, a map that really stays shut, and recovery on reopening the shop, with every present check kept.

The map button has two promises to keep: it opens the map on the shop being looked at, and it holds back while the user's info is missing. The present tests touch both, but each only at one point. The contents of the map intent are read once, for the first shop of the unfiltered list, and the holding back is judged by a single look at the top screen after the tap.

The first gap is about which shop the map shows. The present assertion joins the site, lat, lon and sLat extras into one string, and the numbers it expects are 30.2775, 120.1625 and 30.2741. If the screen handed over 30.2775 and 120.1625 for every shop, that assertion would still hold. A second shop with a different place is what tells a correct screen from one that is stuck on a single place.

The second gap is timing. In the failure case the test waits for the 500 toast, taps the map button and at once asks whether the top screen is still ShopInfoActivity. Suppose the tap wrongly opens the map, but it takes 300 ms to come up. Under the present lines the question is asked before that and the test passes. With a wait of 1000 for LocationActivity that must come back false, the same late map turns the test red. I keep the original check after it, since it also says which screen is on top.

The third gap is what follows the failure. The name mapWaitsForTheUsersPlace promises waiting, yet the test ends while the map is still refused, so a button that stayed dead afterwards would satisfy it. I go back, wait until the shop screen has left the top, open the same shop again and expect the map with the same place the first test expects. This assumes that only one request is made to fail and that a newly opened shop asks for the user's info again, which is probably so given that the toast appears after opening the shop.

Both new openings tap soon after the shop comes up, when the info may not have arrived, and a tap made too early probably does nothing. So I tap up to ten times while the shop screen is on top, waiting up to 1000 after each tap, and then require LocationActivity. The alternative is to wait for something visible that proves the info has loaded, but the people list may well come from another request, so it would be a poor signal. A longer fixed pause would be slower and no surer.

I deliberately leave the first test with its single tap. There the button is expected to answer at once, after the trip to another screen and back, and letting it tap repeatedly would loosen what it checks. The only thing that moves is the joined string: its expected value and the joining are now needed more than once, so they get one home each. The joining keeps the same order, separators and default of 0, so the first shop still gives the same text with 30.2775 120.1625 30.2741 at the end.

For the second shop I use row 1 of the 旅行 list, which the neighbouring test already opens. I don't know its exact coordinates from these tests, so I don't write numbers I would be guessing. Instead the site extra must equal the address in tv_shopInfo_jl, the header field the screen itself fills. That address must not be the start of the first shop's expected text, which also rules out an empty one, because every string starts with the empty string.

Its latitude is read with 30.2775 as the default and must differ from 30.2775. A missing extra therefore fails just as a copied one does, where a default of 0 would let a missing value slip through. A longitude check of the same kind would add little. The user's own latitude should not depend on the shop, so it is still expected to be exactly 30.2741.

The cost is small: the refused case takes about a second longer on a correct screen, assuming the wait counts in milliseconds, and the repeated taps only run their full course when the map never opens. If the map is slow, a second tap could stack a second one, but the intent read from the top is still that of the shop just opened, so the assertions hold either way.

@@ -17,9 +17,30 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ShopInfoActivityTest extends OrderTestBase {
+
+    /** What place() gives for the first shop of the unfiltered list. */
+    private static final String FIRST_SHOP_PLACE = "杭州市下城区武林广场8号 30.2775 120.1625 30.2741";
+
+    /** The shop's address and point, then the user's latitude, as the map was handed them. */
+    private static String place(Intent map) {
+        return map.getStringExtra("site") + " " + map.getDoubleExtra("lat", 0)
+                + " " + map.getDoubleExtra("lon", 0) + " " + map.getDoubleExtra("sLat", 0);
+    }
+
+    /** Opens the map of a shop that was only just opened, and answers the intent the map got. */
+    private Intent openMap() throws Exception {
+        // A tap made before the user's info has loaded does nothing, so it is made again.
+        for (int tap = 0; tap < 10 && host.top() instanceof ShopInfoActivity; tap++) {
+            host.click("civ_shop_info_map");
+            host.waitFor(() -> host.top() instanceof LocationActivity, 1000);
+        }
+        assertTrue(host.waitForActivity(LocationActivity.class));
+        return host.top().getIntent();
+    }
 
     /** Opens a shop as the explore tab's rows do, with the row the stand-in answers for that type. */
     private void openShop(String serviceType, int row) throws Exception {
@@ -50,9 +71,7 @@
         assertTrue(host.waitForActivity(ShopInfoActivity.class));
         host.click("civ_shop_info_map"); // the home screen asked for the location already (the person allowed it)
         assertTrue(host.waitForActivity(LocationActivity.class));
-        Intent map = host.top().getIntent();
-        assertEquals("杭州市下城区武林广场8号 30.2775 120.1625 30.2741", map.getStringExtra("site") + " " + map.getDoubleExtra("lat", 0)
-                + " " + map.getDoubleExtra("lon", 0) + " " + map.getDoubleExtra("sLat", 0));
+        assertEquals(FIRST_SHOP_PLACE, place(host.top().getIntent()));
     }
 
     @Test
@@ -64,7 +83,15 @@
         openShop("", 0);
         assertTrue(host.waitFor(() -> "请求失败(500)".equals(host.lastToast()), 10000));
         host.click("civ_shop_info_map");
+        // The map has to stay shut, not just come late, so it is given a moment to show up.
+        assertFalse(host.waitFor(() -> host.top() instanceof LocationActivity, 1000));
         assertTrue(host.top() instanceof ShopInfoActivity);
+
+        // Only that one request failed: the shop opened again gets the info, and its map opens.
+        host.back();
+        assertTrue(host.waitFor(() -> !(host.top() instanceof ShopInfoActivity), 10000));
+        openShop("", 0);
+        assertEquals(FIRST_SHOP_PLACE, place(openMap()));
     }
 
     @Test
@@ -75,4 +102,18 @@
         assertEquals("良渚摄影基地", text("tv_shopInfo_name"));
         assertTrue(host.waitFor(() -> host.find("iv_shop_info_empty", 1).isShown(), 10000));
     }
+
+    @Test
+    public void mapShowsTheShopThatWasOpened() throws Exception {
+        loginAs(RICH);
+        openShop("旅行", 1);
+        String address = text("tv_shopInfo_jl");
+        assertFalse(FIRST_SHOP_PLACE.startsWith(address)); // an empty address fails here too
+        Intent map = openMap();
+        assertEquals(address, map.getStringExtra("site"));
+        // The first shop's latitude is the default, so a missing extra fails like a wrong one.
+        assertFalse(map.getDoubleExtra("lat", 30.2775) == 30.2775);
+        // The user's own place is the same whichever shop is open.
+        assertEquals(30.2741, map.getDoubleExtra("sLat", 0), 0);
+    }
 }
